The price list can't be searched. Each price row reports no text to the list's filter, so typing a metal name or story code into the search box matches nothing and the whole list disappears. Rows should offer their contract name and their story code for matching. Surrounding spaces should be ignored. Missing or blank values should be skipped, and a value that merely repeats another (ignoring case) should appear only once. Prices themselves should stay out of the search, since they change on every refresh and make poor search terms.

Right now `getFilterableFields` returns `new ArrayList<>()` unconditionally. Whatever filtering the list does through `FilterableItem` therefore has nothing to compare the query against for any `LmePriceData` row. The header comment says so plainly: the row offers no fields for filtering. A substring or prefix filter fed an empty field list probably rejects every row for any non-empty query. So the search box on the prices screen either hides everything or does nothing useful.

The row carries two natural search keys. `contract` is the name the view holder puts in the first column, and it is what a user reads and types. `storyCode` is the short feed code, and people who work with the feed are likely to type it. The remaining fields are all prices: `currentPrice`, `futurePrice`, `priceDifference` and their ask counterparts. Offering those would make a query like "1" match almost every row, and the values move on every refresh, so a row would appear and vanish under a fixed query. I leave them out on purpose and say so in the method's doc comment.

I order the result with contract first, then story code. The contract is the primary, user-visible name. If a filter ever stops at the first hit or ranks by field position, the readable name should win.

The values come from JSON through Gson, and the presenter also builds rows by hand. That means any of them may be null, padded with spaces, or empty. A small private static helper handles this. It takes the list and a candidate value, returns early on null, trims, returns early on an empty result, and skips the value if an existing entry matches it ignoring case. Only then does it add the trimmed string. Feeds often use the contract name and the code interchangeably, so it is plausible for both fields to carry the same word. Listing it twice would add nothing except a doubled match. I keep the check as a simple loop over at most one prior entry rather than bringing in a set, because the list never holds more than two items.

I considered caching the list in a field. The fields here are public and mutable, though. The presenter writes the ask fields after construction, and the test fixture assigns `contract` and the prices one by one. A cached list would go stale the moment someone assigns `contract`. Building the list on each call is cheap and always reflects the current state.

I keep returning a fresh `ArrayList` rather than an unmodifiable view. Callers today receive a mutable list they own. Some filter code may sort or append to it, and switching to an immutable list could make that throw. The return type and the element type stay `List<String>`, so nothing implementing or consuming `FilterableItem` has to change.

Here are four examples. A row with `contract` "Copper" and `storyCode` "CU" gives an empty list today and gives ["Copper", "CU"] afterwards. A row with `contract` " Zinc " and `storyCode` null gives an empty list today and gives ["Zinc"] afterwards. The padding goes away and the missing code is skipped. A row with `contract` "NI" and `storyCode` "ni" yields just ["NI"], because the second value repeats the first ignoring case. A row whose two fields are both null or whitespace still yields an empty list, the same as now.

Equality and hashing are untouched. They compare and hash the same seven fields as before, and the filterable fields are derived from two of them, so rows that are equal also report equal filterable fields. `@ToString` from Lombok includes only fields, not this method, so its output stays the same. The Gson annotations stay as they are, so the JSON mapping is unaffected.

Several comments need updating. The file header's last sentence becomes false and now has to describe what the method offers. I also put a short doc comment on `storyCode` and `contract` noting that they feed the filter. Someone renaming or repurposing either field will then see that the search depends on it. The new helper lives at the bottom of the class, after the fields, with a comment stating its skip and de-duplication rules.

For tests, I want a check that a row with contract and story code set returns both in that order. A row built the way the presenter test builds one, with `contract` and the prices set and `storyCode` null, should return just the contract. Leading and trailing spaces should be trimmed, blank strings dropped, and case-insensitive duplicates collapsed. One more check should confirm that two calls return distinct list instances, so callers may still modify what they receive.

@@ -1,8 +1,9 @@
 /*
  * A price row for a filterable list. Gson fills storyCode through priceDifference from JSON, while
  * the three ask fields carry no Expose or SerializedName annotations. Equality and hashCode cover
- * seven string fields and leave out priceAskDifference. getFilterableFields returns a new empty
- * list, so the row offers no fields for filtering.
+ * seven string fields and leave out priceAskDifference. getFilterableFields offers the contract
+ * name and the story code, trimmed and without blanks or repeats, so a list filter can match rows
+ * by them.
  */
 package sg.solsavo.mapp.pojos;
 
@@ -46,9 +47,21 @@
         return result;
     }
 
+    /**
+     * Returns the text a list filter can match this row against: the contract name first, then the
+     * story code. Values are trimmed, missing or blank values are skipped, and a value that repeats
+     * an earlier one (ignoring case) is listed once. Prices are left out because they change on
+     * every refresh and make poor search terms. The list is built anew on each call, so it always
+     * reflects the current field values and the caller may change it.
+     */
     @Override
     public List<String> getFilterableFields() {
-        return new ArrayList<>();
+        final List<String> fields = new ArrayList<>();
+
+        addFilterableValue(fields, contract);
+        addFilterableValue(fields, storyCode);
+
+        return fields;
     }
 
     @Override
@@ -57,10 +70,16 @@
         return Objects.hash(storyCode, contract, currentPrice, futurePrice, priceDifference, currentAskPrice, futureAskPrice);
     }
 
+    /**
+     * Offered to the list filter after the contract name.
+     */
     @Expose
     @SerializedName("storyCode")
     public String storyCode;
 
+    /**
+     * Offered to the list filter as the first field.
+     */
     @Expose
     @SerializedName("contract")
     public String contract;
@@ -86,4 +105,28 @@
      * set keeps just one of them.
      */
     public String priceAskDifference;
+
+    /**
+     * Appends the trimmed value to the list unless it is null, blank, or already present ignoring
+     * case.
+     */
+    private static void addFilterableValue(List<String> fields, String value) {
+        if (value == null) {
+            return;
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        for (String existing : fields) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+
+        fields.add(trimmed);
+    }
 }
